A `DataTaskCallable` built with a task type that `call()` does not handle is treated as a phone-number block check. It usually fails with a cast error about `PhoneNumberViewItemFactory`, which misleads whoever reads it, and with matching values it even returns a block answer. An unsupported task type should fail with an `IllegalArgumentException` that names the type, without exposing phone numbers.

The last branch of the `when` in `call()` is `else`, and its body is the block check: it casts `receiver` to `PhoneNumberViewItemFactory` and both other values to `String`. The phone-number factory requests that check with task type 14, but nothing in the branch says so. Any number without its own branch lands there too, so a wrong task type is never recognised as such. The error the caller sees is about a class it never meant to use.

This is more than a theoretical slip. `ContactListModel` builds the callable with task type 7, passing itself as the receiver, and 7 has no branch here any more. Today that call reaches the cast and ends in a `ClassCastException` about `PhoneNumberViewItemFactory`. With the new lines it ends in an `IllegalArgumentException` saying that task type 7 moved out of `DataTaskCallable`. It still fails, as it must, because the right fix is on the calling side. Code that catches `ClassCastException` specifically for this case would notice the new type; I think that is unlikely, but it should be checked.

I make the block check an explicit branch for 14 and let `else` throw. The alternative is to keep `else` for the block check and test `taskType` against a list of known numbers before the `when`, but that list would have to be kept in step with the branches by hand. The message distinguishes 2, 3, 4, 6, 7 and 9, which once had branches in this class, from numbers that mean nothing at all, since the two mistakes are repaired differently. I choose `IllegalArgumentException` because the fault lies in a constructor argument. The check stays in `call()` rather than the constructor, so the failure still surfaces when the task runs, where a failing cast surfaces now.

The message has to help without leaking. For several tasks `argument` and `extra` are phone numbers, so I report only the class name of each value, or `null` for a missing one. Take task type 99 with a null receiver, the argument "123" and a null extra. The present lines throw a `NullPointerException` from casting null to `PhoneNumberViewItemFactory`. The new lines give "Unsupported taskType 99 (no such task type), receiver: null, argument: java.lang.String, extra: null". The quieter case is task type 99 with a real factory and two strings: today it returns a block result as if 14 had been passed, and afterwards it throws as well.

The comment on `call()` mentions only the `ClassCastException`, so it needs the second failure added. Tests should pin down that task type 14 still returns the block answer, that 7 and 99 throw `IllegalArgumentException` with their number and the matching hint, and that the message for an argument of "123" does not contain that text. A wrongly typed receiver with task type 14 should still give a `ClassCastException`.

@@ -37,7 +37,8 @@
 ) : Callable<Any?> {
     /**
      * The values are cast according to taskType, so a receiver, argument or extra of the wrong
-     * type fails here with a ClassCastException.
+     * type fails here with a ClassCastException. A taskType that has no branch below fails with
+     * an IllegalArgumentException before any value is cast.
      */
     override fun call(): Any? {
         when (taskType) {
@@ -183,7 +184,7 @@
                 Logger.info("CallHistoryModel", "hasVoiceMailOfVzw $vvmNumber, $e164Number ret $hasVoicemail")
                 return hasVoicemail
             }
-            else -> {
+            14 -> {
                 val factory = receiver as PhoneNumberViewItemFactory
                 val number = argument as String
                 val formatNumber = extra as String
@@ -198,8 +199,28 @@
                 }
                 return isVoicemail
             }
+            // No other task may stand in for an unknown one: its casts would fail with a misleading
+            // error, or its result would be taken for the answer.
+            else -> throw IllegalArgumentException(unsupportedTaskMessage())
         }
     }
+
+    /**
+     * Describes a taskType that call() does not run. Only the types of the values are named,
+     * because the values themselves can be phone numbers.
+     */
+    private fun unsupportedTaskMessage(): String {
+        val hint = when (taskType) {
+            2, 3, 4, 6, 7, 9 -> "moved out of DataTaskCallable"
+            else -> "no such task type"
+        }
+        return "Unsupported taskType $taskType ($hint), " +
+            "receiver: ${typeName(receiver)}, " +
+            "argument: ${typeName(argument)}, " +
+            "extra: ${typeName(extra)}"
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
 
 /** The kept call-log model refreshes a log's contact and smart-call data in place as enrichCallLog. */
